The consent callbacks in ConsentUpdater are harder to read than what they do. In the GDPR callback, variants 2 and 5 carry full crash-recording code around nothing, so they look as if they forward consent when they do not. Make each variant's branch show plainly what it does, without the repeated error-handling boilerplate. Behaviour for every variant must stay exactly as it is.

In onGdprConsent, variants 2, 3 and 5 share the same six-line shape: run a block through runCatching, pull out the exception, check it for null, and hand it to CrashLogger. Only variant 3 has anything in the block, the call to InneractiveAdManager.setGdprConsent. For 2 and 5 the block is empty, so it cannot throw, error is always null and recordException is never reached. Those branches are no-ops dressed as guarded calls, and the comment above the when makes it worse by naming only variant 0 as the one that does nothing.

I put 2 and 5 on the same Unit branch as 0 and correct the comment to match. Variant 3 then becomes the only user of the pattern, so a shared helper for catching and recording would have a single caller and is not worth having. Chaining onFailure to runCatching says the same thing directly: it runs only when the block threw, and it receives the same Throwable that exceptionOrNull returns today. I keep runCatching rather than a try with a narrower catch, because it catches every Throwable and narrowing that would let some failures escape.

Variant 6 in onConsentData has a milder case of the same thing: a block and a local whose only purpose is to pass consentData.isConsentGiven() to ConsentFlagTask on the next line. I pass it inline. The argument is still evaluated before runOnMainThread is called, so the flag is read on the calling thread at the moment of the callback and not later when the task runs. The comment about reducing the data to a single flag remains accurate.

Some values: with variant 5 and granted true, the present code runs an empty block, gets a null error and returns; afterwards it matches 0, 2, 5 and returns. With variant 3 and granted false, setGdprConsent(false) is called either way; if it throws, that exception goes to recordException once and does not propagate. With variant 6 and isConsentGiven() returning true, ConsentFlagTask(true, 1) is posted both before and after. Variant 7 still reaches the else branches, because 2 and 5 are named explicitly and do not fall through to ConsentDefaultsTask.

The application builds one ConsentUpdater for each number in 0..6, so every named branch is live and the constructor and both callbacks keep their signatures. A test should pin down that variants 0, 2 and 5 post nothing and record nothing on a GDPR change, that variant 3 records a thrown exception exactly once and swallows it, and that variant 6 reads the consent flag before posting. Whether 2 and 5 ought to forward GDPR consent somewhere is a separate question; I leave that behaviour alone, but it at least becomes visible to the next reader.

@@ -24,30 +24,14 @@
     }
 
     override fun onGdprConsent(granted: Boolean) {
-        // Variant 0 does nothing here, and any variant outside 0..6 falls through to the defaults
-        // task.
+        // Variants 0, 2 and 5 do nothing here, and any variant outside 0..6 falls through to the
+        // defaults task.
         when (variant) {
-            0 -> Unit
+            0, 2, 5 -> Unit
             1 -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentResetTask(0, 4))
-            2 -> {
-                val error = runCatching { }.exceptionOrNull()
-                if (error != null) {
-                    CrashLogger.getInstance().recordException(error)
-                }
-            }
-            3 -> {
-                val error = runCatching { InneractiveAdManager.setGdprConsent(granted) }.exceptionOrNull()
-                if (error != null) {
-                    CrashLogger.getInstance().recordException(error)
-                }
-            }
+            3 -> runCatching { InneractiveAdManager.setGdprConsent(granted) }
+                .onFailure { CrashLogger.getInstance().recordException(it) }
             4 -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentFlagTask(granted, 0))
-            5 -> {
-                val error = runCatching { }.exceptionOrNull()
-                if (error != null) {
-                    CrashLogger.getInstance().recordException(error)
-                }
-            }
             6 -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentFlagTask(granted, 2))
             else -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentDefaultsTask(0, 1))
         }
@@ -65,10 +49,7 @@
             4 -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentDataTask(1, consentData))
             5 -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentDataTask(3, consentData))
             // Reduces the consent data to a single consent-given flag before posting it.
-            6 -> {
-                val consentGiven = consentData.isConsentGiven()
-                com.facebook.appevents.AppHelpers.runOnMainThread(ConsentFlagTask(consentGiven, 1))
-            }
+            6 -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentFlagTask(consentData.isConsentGiven(), 1))
             else -> com.facebook.appevents.AppHelpers.runOnMainThread(ConsentDataTask(4, consentData))
         }
     }
